The group delete control on the mods and groups admin screen fires immediately. One click on the small "x" in a group card's corner removes the whole group on the server. There is no chance to back out, and no reminder of which group or how many mods are affected. The box sits right above the cost pencil, so a slip of a few pixels is enough to lose a group.

Deleting a group should first open a modal confirmation on this screen. It should name the group and show how many mods it holds. Only an explicit confirm should remove the group; cancelling should leave everything untouched.

Today, mouseClicked hit-tests each group card in the main view. If the click falls in the box from x + 130 to x + 145 and y + 5 to y + 20, it sends an AdminGroupActionPacket with ActionType.DELETE, the group name, an empty old name and an empty HashSet. The comment right above that call admits there is no confirmation step. The box is 15 by 15 pixels. The edit-cost box starts at y + 25, only five pixels lower. Any other click on the card opens the group editor. So the most destructive action on the screen is also the easiest to trigger by accident, and nothing can undo it locally, because the screen keeps no copy of the groups. It only reads ClientGlobalState.getGroups on each frame.

Take a concrete case. At width 854 and height 480 with scroll 0, the first group card sits at x 20, y 70. A click at (155, 80) lies inside 150..165 and 75..90, so the packet goes out at once and the card vanishes once the server's state comes back. What I want instead is that the same click only remembers the group name and opens a dialog. The DELETE packet should go out only when the dialog's confirm button is pressed.

The screen already has a pattern for modal work. Two flags, showGroupOverlay and showDescriptionEditor, pick which overlay render draws. updateWidgetVisibility turns widget visibility on and off from those flags. mouseClicked opens with one branch per overlay that tests only that overlay's widgets, and treats a click inside the card as consumed and a click outside as ignored. mouseScrolled refuses to move the grid while an overlay is up. A third modal fits this pattern cleanly. I add a showDeleteConfirm flag, a pendingDeleteGroup string, and two NeuralButtons for confirm and cancel. The card is 300 by 120, centred like the others, and the same numbers appear in init, in the new render method and in the new mouseClicked branch.

I considered reusing the description editor with a different title. Its key format ("group:" plus the name) already reaches group entries. But it brings two text boxes that make no sense for a yes/no question. Its Save button sends AdminModDescriptionPacket, so I would have to branch inside that lambda on what kind of editing is going on. A browser-style double-click or "click again within N ticks" scheme on the x would need timing state and would still give no hint of what is about to be lost. A small dedicated card is the least surprising, and it follows what the file already does.

In init, the confirm button's lambda sends the same DELETE packet that mouseClicked sends today: the name, "" as the old name and a new HashSet. That keeps the wire format exactly as the server expects it. Then it clears pendingDeleteGroup and the flag. I guard the send on pendingDeleteGroup being non-null, to match how descSaveBtn guards on descEditingMod. Cancel only clears the two fields. At 854 by 480 the card's origin is (277, 180), so confirm sits at x 432 and cancel at x 502, both at y 265. These follow the "w - 145" and "w - 75" offsets already used for the other two cards. The HashSet import stays in use, now inside the lambda.

The new render method copies renderDescEditor's shape. It draws the near-opaque black fill, then a renderNeuralCard edged in CRIMSON, the colour the delete box already uses on hover. The title reuses the existing remove_group translation key, which is already the tooltip text for that box. Below it are the group name in GOLD and a warning line that carries the member count. I take the count from ClientGlobalState.getGroups().get(name), and fall back to zero when the group is no longer in the map. Names longer than 25 characters are cut to 22 plus "..", the same rule the overlay tiles use, so a long name cannot run past the 300-pixel card.

The confirm button label and the warning line need two new translation keys. The language file probably has to gain entries for them, or the raw keys will show up in game.

updateWidgetVisibility has to change in two places. mainActive must also require the new flag to be clear, so the search box and new-group button are hidden under the dialog. The two new buttons must follow showDeleteConfirm. Render gains one else-if between the description editor and the main view. The tooltip condition at the end of render also gets the new flag. hoveredTooltip is only set inside renderMainContent, so this is mostly for consistency, but it keeps the rule "tooltips only in the main view" stated in one place.

In mouseClicked, the new branch goes after the description editor branch and before the main-view search box test. It tests the two buttons and then returns whether the click fell inside the card. A click outside therefore returns false and leaves the dialog open, which is the rule the other two overlays follow. The main grid is never reached while the dialog is up. In the group card loop, the delete hit now sets pendingDeleteGroup and showDeleteConfirm and returns true. The comment that said there is no confirmation step is rewritten to say the packet now goes out from the dialog. mouseScrolled gains the flag in its guard, so the grid stays put behind the dialog.

The header comment at the top of the class says two modal overlays share the screen and names two flags. That becomes false, so I update it to three overlays and three flags. It also says clicks send packets to delete a group. That remains true, only one step later.

There are some edge cases. If another admin deletes or renames the group while the dialog is open, the map lookup returns null and the count shows zero. Confirm still sends DELETE by the remembered name, and the server presumably ignores a missing group, exactly as it would have had the old immediate click arrived late. Opening the dialog does not touch scroll, maxScroll or the overlay selection, so after cancel the grid is exactly where it was. Only one modal can be open at a time, because each opening path runs from the main-view part of mouseClicked, which the earlier branches cut off. The new-group button is hidden while the dialog is up, and its click is never tested in that branch.

A test should pin several things. A click on a card's x box sends no packet and leaves showDeleteConfirm set with the right name. Pressing confirm sends exactly one DELETE with that name, "" and an empty set, then closes the dialog. Pressing cancel sends nothing and closes it. A click outside the 300 by 120 card returns false and keeps it open. A scroll while the dialog is up leaves scroll unchanged. The existing ScreensTest assertion that AdminScreen opens a ModsGroupsScreen is unaffected, because the constructor and the class name stay the same.

@@ -2,9 +2,10 @@
  * Shows an admin screen with a scrollable grid of permission groups, read from ClientGlobalState,
  * above a filterable grid of mod ids taken from ModMetadataProvider. Clicks do not change local
  * state. They send packets to the server to delete a group, create or re-save a group, toggle
- * whether a mod is restricted, or set a description and slot cost. Two modal overlays share this
- * screen: a group editor and a description/cost editor. The flags showGroupOverlay and
- * showDescriptionEditor choose which one is drawn, which widgets are visible and where clicks go.
+ * whether a mod is restricted, or set a description and slot cost. Three modal overlays share this
+ * screen: a group editor, a description/cost editor and a delete confirmation. The flags
+ * showGroupOverlay, showDescriptionEditor and showDeleteConfirm choose which one is drawn, which
+ * widgets are visible and where clicks go.
  * mouseClicked repeats the layout arithmetic of the render methods to hit-test cards, so positions
  * and sizes must be changed in both places together.
  */
@@ -81,6 +82,15 @@
     private EditBox descEditBox;
     private EditBox descCostBox;
     private NeuralButton descSaveBtn, descCancelBtn;
+
+    // Delete confirmation
+    private boolean showDeleteConfirm = false;
+    /**
+     * Name of the group the confirmation dialog will delete, remembered when the card's delete box
+     * is clicked. It is only read while showDeleteConfirm is set.
+     */
+    private String pendingDeleteGroup = null;
+    private NeuralButton deleteConfirmBtn, deleteCancelBtn;
 
     /**
      * Set by renderMainContent while hovering and cleared at the end of each render, so a tooltip
@@ -191,6 +201,25 @@
         descCancelBtn = new NeuralButton(dX + dW - 75, dY + dH - 35, 60, 20, Component.translatable("gui.permissionmanager.mods.overlay.cancel"), b -> showDescriptionEditor = false, false);
         addRenderableWidget(descCancelBtn);
 
+        // Delete confirmation dimensions, centred like the other cards and matching
+        // renderDeleteConfirm and mouseClicked.
+        int cW = 300; int cH = 120;
+        int cX = width / 2 - cW / 2;
+        int cY = height / 2 - cH / 2;
+
+        // The DELETE packet is only sent from here, with an empty old name and an empty mod set.
+        deleteConfirmBtn = new NeuralButton(cX + cW - 145, cY + cH - 35, 60, 20, Component.translatable("gui.permissionmanager.mods.delete.confirm"), b -> {
+            if (pendingDeleteGroup != null) {
+                PermissionManagerNetworkHandler.sendToServer(new AdminGroupActionPacket(AdminGroupActionPacket.ActionType.DELETE, pendingDeleteGroup, "", new HashSet<>()));
+            }
+            pendingDeleteGroup = null;
+            showDeleteConfirm = false;
+        }, false);
+        addRenderableWidget(deleteConfirmBtn);
+
+        deleteCancelBtn = new NeuralButton(cX + cW - 75, cY + cH - 35, 60, 20, Component.translatable("gui.permissionmanager.mods.overlay.cancel"), b -> { pendingDeleteGroup = null; showDeleteConfirm = false; }, false);
+        addRenderableWidget(deleteCancelBtn);
+
         // ensureLoaded runs before getAllModIds, so the list is read only after loading has been
         // requested.
         ModMetadataProvider.ensureLoaded();
@@ -204,13 +233,14 @@
     }
 
     /**
-     * Main widgets are shown only when neither overlay flag is set; each overlay's widgets follow
-     * its own flag.
+     * Main widgets are shown only when no overlay flag is set; each overlay's widgets follow its
+     * own flag.
      */
     private void updateWidgetVisibility() {
         boolean groupOverlay = showGroupOverlay;
         boolean descEditor = showDescriptionEditor;
-        boolean mainActive = !groupOverlay && !descEditor;
+        boolean deleteConfirm = showDeleteConfirm;
+        boolean mainActive = !groupOverlay && !descEditor && !deleteConfirm;
 
         searchBox.visible = mainActive;
         newGroupButton.visible = mainActive;
@@ -226,6 +256,9 @@
         descCostBox.visible = descEditor;
         descSaveBtn.visible = descEditor;
         descCancelBtn.visible = descEditor;
+
+        deleteConfirmBtn.visible = deleteConfirm;
+        deleteCancelBtn.visible = deleteConfirm;
     }
 
     @Override
@@ -240,6 +273,8 @@
             renderOverlay(g, mX, mY, pT);
         } else if (showDescriptionEditor) {
             renderDescEditor(g, mX, mY, pT);
+        } else if (showDeleteConfirm) {
+            renderDeleteConfirm(g, mX, mY, pT);
         } else {
             renderMainContent(g, mX, mY, pT);
             // Neural Border for Search
@@ -251,7 +286,7 @@
         super.render(g, mX, mY, pT);
 
         // Drawn last so it sits above the widgets, and only in the main view.
-        if (hoveredTooltip != null && !showGroupOverlay && !showDescriptionEditor) {
+        if (hoveredTooltip != null && !showGroupOverlay && !showDescriptionEditor && !showDeleteConfirm) {
             drawPremiumTooltip(g, hoveredTooltip, tooltipX, tooltipY);
         }
         hoveredTooltip = null;
@@ -430,6 +465,24 @@
         // Cost box neural border
         g.fill(descCostBox.getX() - 1, descCostBox.getY() - 1, descCostBox.getX() + descCostBox.getWidth() + 1, descCostBox.getY() + descCostBox.getHeight() + 1, GOLD);
         g.drawString(font, Component.translatable("gui.permissionmanager.mods.desc.cost.label"), x + 80, y + 135, 0xFFFFFFFF);
+    }
+
+    private void renderDeleteConfirm(GuiGraphics g, int mX, int mY, float pT) {
+        g.fill(0, 0, width, height, 0xF0000000);
+        int w = 300; int h = 120;
+        int x = width / 2 - w / 2;
+        int y = height / 2 - h / 2;
+
+        renderNeuralCard(g, x, y, w, h, CRIMSON, false);
+        g.drawString(font, Component.translatable("gui.permissionmanager.mods.remove_group"), x + 15, y + 15, CRIMSON);
+
+        String gn = pendingDeleteGroup != null ? pendingDeleteGroup : "";
+        // Names longer than 25 characters are cut to 22 plus "..", as on the overlay tiles.
+        g.drawString(font, gn.length() > 25 ? gn.substring(0, 22) + ".." : gn, x + 15, y + 35, GOLD);
+        // The count is read live, so a group that has already gone from the state shows 0 mods.
+        Set<String> members = ClientGlobalState.getGroups().get(gn);
+        int count = members != null ? members.size() : 0;
+        g.drawString(font, Component.translatable("gui.permissionmanager.mods.delete.warning", count), x + 15, y + 50, 0xFFBBBBBB);
     }
 
     @Override
@@ -485,6 +538,18 @@
             return (mX >= x && mX <= x+w && mY >= y && mY <= y+h);
         }
 
+        if (showDeleteConfirm) {
+            int w = 300; int h = 120;
+            int x = width / 2 - w / 2;
+            int y = height / 2 - h / 2;
+
+            if (deleteConfirmBtn.mouseClicked(mX, mY, btn)) return true;
+            if (deleteCancelBtn.mouseClicked(mX, mY, btn)) return true;
+
+            // Same rule as the other overlays: only Confirm or Cancel close the dialog.
+            return (mX >= x && mX <= x+w && mY >= y && mY <= y+h);
+        }
+
         if (searchBox.mouseClicked(mX, mY, btn)) { setFocused(searchBox); return true; }
         if (newGroupButton.mouseClicked(mX, mY, btn)) return true;
 
@@ -504,9 +569,10 @@
             // overlay in edit mode.
             if (mY >= y && mY <= y + 50 && mX >= x && mX <= x + 150) {
                 if (mX >= x + 130 && mX <= x + 145 && mY >= y + 5 && mY <= y + 20) {
-                    // Delete is sent at once with an empty old name and an empty mod set; there is
-                    // no confirmation step.
-                    PermissionManagerNetworkHandler.sendToServer(new AdminGroupActionPacket(AdminGroupActionPacket.ActionType.DELETE, gn, "", new HashSet<>()));
+                    // Delete only opens the confirmation dialog; the packet is sent from its
+                    // confirm button.
+                    pendingDeleteGroup = gn;
+                    showDeleteConfirm = true;
                     return true;
                 }
                 // Edit cost button
@@ -565,7 +631,7 @@
 
     @Override
     public boolean mouseScrolled(double mX, double mY, double dx, double dy) {
-        if (!showGroupOverlay && !showDescriptionEditor) {
+        if (!showGroupOverlay && !showDescriptionEditor && !showDeleteConfirm) {
             // 25 px per notch, where positive dy scrolls up, e.g. scroll 100 with dy = -1 becomes
             // 125, capped at maxScroll.
             scroll = Math.max(0, Math.min(maxScroll, scroll - (float) dy * 25));
